The quality screen lets each of the four bitrate presets be set to any value, regardless of the others. Someone can leave Medium lower than Low, or Ultra high lower than High, and nothing points it out, so picking a "better" preset later gives a worse stream. Please have the screen title say which preset is below the one beneath it, both on opening and while sliders move, and return to the plain quality title once the order is right. If several are reversed, naming the lowest such pair is enough. Equal bitrates are fine. Do not alter the chosen values.

Each slider has its own flow, and each flow ends in its own label updater before launchIn starts the collection in the view lifecycle scope. At the end of onViewCreated the four sliders receive the numbers that SettingsStore reads for their keys. In these lines nothing compares one preset with another, although the names LOW, MEDIUM, HIGH and ULTRA_HIGH promise a rising order. That missing comparison is the gap, because the user only gets four separate labels and has to spot a reversed pair unaided.

Take stored values of 3000 for low, 2500 for medium, 4000 for high and 6000 for ultra high. Under the present lines the sliders simply take those four values, and no line here reacts to medium being lower than low. With the new check, the title becomes the quality string followed by "(Medium is below Low)". If the user then drags medium up to 3000, the title goes back to the plain quality string, because the comparison is a strict greater-than and equal bitrates count as being in order.

I prefer a notice to a correction. Pushing a neighbouring slider along whenever one passes it would change a bitrate that the user did not touch, and it could also assign a value outside the neighbour's range if the sliders do not share the same limits. It would also misbehave during loading, since the sliders are filled one after another and an early assignment could push a slider that has not received its stored value yet. A check that only reads the sliders has none of these problems.

The title suits this better than a toast. An inverted pair is a lasting state, so the message should stay for as long as the state does and disappear when it ends. A toast would either repeat during a drag or vanish while the problem remains. The title also needs no new view in the layout. It has limited width, so I name only the first reversed pair, counting from low upwards. With 5000, 4000, 3000 and 2000, the title mentions Medium and Low, and the next pair appears once that one is fixed.

For the trigger, I chain a second onEach after each label updater instead of merging the four flows into a separate collector. These are cold callbackFlows, so another collection would run each SliderValueProducer a second time and probably register a second listener on every slider. Chaining keeps one collection per slider. The new step ignores the emitted value and reads all four sliders from the binding, so it always compares the current state and does not depend on the element type of the flow.

Loading needs one extra step. A slider whose stored value equals the value it already holds probably emits nothing, so the flows alone could leave the title based on a half-loaded set of sliders. One explicit call after the ultra high assignment settles this, because all four values are in place by then. Any check that runs during the earlier assignments may see a mixture, but that final call overwrites its result.

The existing comment says that the collection is cancelled before the binding is cleared, and the chained step belongs to the same collection, so it shares that guarantee. The preset names and the "is below" wording are English literals, like the "%d kbits/s" format beside them, and moving them to string resources can be done separately. ClickDispatcher casts its target to QualitySettingsFragment, and the class name stays the same. The reset path probably moves the sliders and so refreshes the title through the same flows, but that still has to be checked.

A test should pin down the title for an ordered set, for a set with two equal neighbours, for one reversed pair at each of the three positions, and for several reversed pairs, where the lowest one must win. It should also open the screen with a reversed pair already stored and no slider touched, and then correct the pair and expect the plain title. Finally, it should confirm that all four slider values are the same before and after the check.

@@ -59,25 +59,25 @@
             callbackFlow(SliderValueProducer(binding!!.qualityLowSlider, null)).distinctUntilChanged()
         // This collection is cancelled when the view lifecycle is destroyed, which happens before
         // onDestroyView clears the binding, so no updater runs against a null binding.
-        lowValues.onEach(LowQualityLabelUpdater(this, "%d kbits/s", null)).launchIn(
+        lowValues.onEach(LowQualityLabelUpdater(this, "%d kbits/s", null)).onEach { showPresetOrder() }.launchIn(
             viewLifecycleOwner.lifecycle.coroutineScope
         )
 
         val medValues =
             callbackFlow(SliderValueProducer(binding!!.qualityMedSlider, null)).distinctUntilChanged()
-        medValues.onEach(MediumQualityLabelUpdater(this, "%d kbits/s", null)).launchIn(
+        medValues.onEach(MediumQualityLabelUpdater(this, "%d kbits/s", null)).onEach { showPresetOrder() }.launchIn(
             viewLifecycleOwner.lifecycle.coroutineScope
         )
 
         val highValues =
             callbackFlow(SliderValueProducer(binding!!.qualityHighSlider, null)).distinctUntilChanged()
-        highValues.onEach(HighQualityLabelUpdater(this, "%d kbits/s", null)).launchIn(
+        highValues.onEach(HighQualityLabelUpdater(this, "%d kbits/s", null)).onEach { showPresetOrder() }.launchIn(
             viewLifecycleOwner.lifecycle.coroutineScope
         )
 
         val ultraHighValues =
             callbackFlow(SliderValueProducer(binding!!.qualityUltraHighSlider, null)).distinctUntilChanged()
-        ultraHighValues.onEach(UltraHighQualityLabelUpdater(this, "%d kbits/s", null)).launchIn(
+        ultraHighValues.onEach(UltraHighQualityLabelUpdater(this, "%d kbits/s", null)).onEach { showPresetOrder() }.launchIn(
             viewLifecycleOwner.lifecycle.coroutineScope
         )
 
@@ -87,5 +87,35 @@
         binding!!.qualityMedSlider.value = SettingsStore.read(IdentifierType.BITRATE_QUALITY_MED, Quality.MEDIUM.bitRate).toFloat()
         binding!!.qualityHighSlider.value = SettingsStore.read(IdentifierType.BITRATE_QUALITY_HIGH, Quality.HIGH.bitRate).toFloat()
         binding!!.qualityUltraHighSlider.value = SettingsStore.read(IdentifierType.BITRATE_QUALITY_ULTRA_HIGH, Quality.ULTRA_HIGH.bitRate).toFloat()
+
+        // Checks that ran during the assignments above may have compared a stored value with a
+        // slider that was not loaded yet, so the order is checked again now that all four are set.
+        showPresetOrder()
+    }
+
+    /**
+     * Shows in the screen title whether the presets rise from low to ultra high. If a preset has a
+     * lower bitrate than the one beneath it, the title names that pair; with several such pairs it
+     * names the lowest one. Equal bitrates count as being in order. The sliders are only read.
+     */
+    private fun showPresetOrder() {
+        val views = binding ?: return
+        val presets = listOf(
+            "Low" to views.qualityLowSlider.value,
+            "Medium" to views.qualityMedSlider.value,
+            "High" to views.qualityHighSlider.value,
+            "Ultra high" to views.qualityUltraHighSlider.value
+        )
+        val reversedPair = presets.zipWithNext().firstOrNull { (lower, higher) ->
+            lower.second > higher.second
+        }
+
+        val title = getString(R.string.quality)
+        if (reversedPair == null) {
+            activity?.setTitle(title)
+        } else {
+            val (lower, higher) = reversedPair
+            activity?.setTitle("$title (${higher.first} is below ${lower.first})")
+        }
     }
 }
